SKU details are read from the cache once, on the first lookup, and that result is kept. If the cache was empty then, every later lookup returns null, and details cached afterwards are never picked up. Callers should be able to ask for the cached SKUs to be read again and learn whether anything was loaded. Without such a request, lookups should behave as they do today.

The SKU lookup merges the groups from SkuCache.loadCachedSkus() into skuItems on its first call and keeps that map, as its comment says. The field is set to an empty HashMap before the cache is read, so a null or empty answer still counts as the one and only load. A populated first load has the same limit in a milder form: whatever the cache gains later never reaches skuItems. What is missing is a deliberate way to take a new snapshot.

I want that to be an explicit public method, reloadSkuItems(), which takes over the merge loop, with getSkuItem calling it for the first load. The obvious alternative is to retry inside getSkuItem whenever the map is empty. That would read the cache on every lookup while it stays empty, and it would do nothing for a map that is populated but out of date. An explicit call leaves the timing to the code that knows new details have been stored, and a single merge loop means both paths treat groups identically.

The reload builds a separate map and assigns it only once it holds something. Items that have left the cache therefore disappear after a successful reload, and a half-merged map is never put in the field. When the cache answers null, has no groups, or has only null or empty groups, the method returns false and leaves skuItems as it was, since losing usable details to an empty read would be worse than keeping older ones. The first lookup still sets the empty map before loading, so an empty first read is remembered exactly as now. The early return null there can go, because the check that follows already yields null for an empty map.

Take a first lookup of "coins_100" against an empty cache, after which a group containing "coins_100" is stored. Under the present lines the first call returns null, and so does every later one. Under the new lines the first call still returns null, and so does a second call without a reload; once reloadSkuItems() has returned true, the lookup gives the cached item. If skuItems already holds "coins_100" and the cache then reads as empty, the reload returns false and the lookup still finds the item.

Tests should pin down those two sequences, plus a reload where one group is null and another is filled, which should return true and serve the filled group. A reload that drops an id should make its lookup return null. The comment on getSkuItem has to change too, since the map is no longer kept for good. Nothing calls the reload by itself, so the code that stores SKU details will probably want to call it as a follow-up.

@@ -102,9 +102,32 @@
   }
 
   /**
+   * Reads the SkuCache groups again and puts the merged result in place of the map that getSkuItem
+   * serves. Returns false and leaves the current map alone when the cache holds no items.
+   */
+  public final boolean reloadSkuItems() {
+    Map cachedSkus = SkuCache.loadCachedSkus();
+    if (cachedSkus == null || cachedSkus.isEmpty()) {
+      return false;
+    }
+    HashMap merged = new HashMap();
+    for (Object group : cachedSkus.values()) {
+      Map skuGroup = (Map) group;
+      if (skuGroup != null && !skuGroup.isEmpty()) {
+        merged.putAll(skuGroup);
+      }
+    }
+    if (merged.isEmpty()) {
+      return false;
+    }
+    this.skuItems = merged;
+    return true;
+  }
+
+  /**
    * Returns null for an empty sku. The SkuCache groups are merged into one map on the first call
-   * and that map is kept, so a cache that was empty on the first call is not read again and later
-   * lookups return null.
+   * and that map is kept until reloadSkuItems replaces it, so after a first call on an empty cache
+   * lookups return null until a reload finds items.
    */
   public final SkuItem getSkuItem(String sku) {
     if (TextUtils.isEmpty(sku)) {
@@ -114,16 +137,7 @@
       this.skuItems = new HashMap();
       new HashSet();
       new HashMap();
-      Map cachedSkus = SkuCache.loadCachedSkus();
-      if (cachedSkus == null || cachedSkus.isEmpty()) {
-        return null;
-      }
-      for (Object group : cachedSkus.values()) {
-        Map skuGroup = (Map) group;
-        if (skuGroup != null && !skuGroup.isEmpty()) {
-          this.skuItems.putAll(skuGroup);
-        }
-      }
+      reloadSkuItems();
     }
     if (this.skuItems != null && !this.skuItems.isEmpty()) {
       return (SkuItem) this.skuItems.get(sku);
